Summary is rebuilt from a Parcel purely by position, and most of its content is read by other classes: order lines, freight, payment options, address and delivery section. If one of those reads more or less than it wrote, the remaining fields are silently filled from the wrong place, and the fault shows up far from its cause.

Rebuilding a Summary should stop with an IllegalStateException that names the section where reading went out of step. The analytics entries need the same check. Summaries that are written and read consistently must come back with the same values as today.

The Parcel constructor takes its values strictly in sequence, and nothing between them confirms that the position is right. That is fragile because Line, Freight, PaymentOption, Address and DeliverySection each write and read their own records. This class can keep its own two halves in step, but it cannot guarantee that a nested CREATOR consumes exactly what the matching writeToParcel produced. When one of them drifts, the next read simply starts at the wrong place.

Suppose there is one order line, and Line.writeToParcel writes a trailing int 7 that Line.CREATOR does not read. The parcel then holds 1, the Line record, 7, and the freight record. Today the order lines come back looking fine, and Freight.CREATOR starts on the 7. Whatever follows depends on how Freight interprets it: a wrong value, a nonsensical payment option count, or an exception in a class that has no fault. With the check, the constructor reads an int after the order lines, gets 7 instead of SECTION_END, and throws IllegalStateException with "Summary parcel is out of step after orderLines: read 7".

So I want a known int after each section, written in writeToParcel and verified in the constructor. The sections are the five that delegate to other classes, plus analytics. The three strings between deliverySection and analytics need no mark of their own, because both their writes and their reads are plain string calls in this class. The mark after deliverySection proves that customerName starts in the right place, and the mark after analytics covers everything that follows it. That last mark also protects whoever embeds a Summary: CheckoutOrder writes one into its own parcel, so an overrun here would otherwise damage the fields that come after it there.

One mark at the very end would be less work, but it would only say that something went wrong somewhere, and the shifted reads before it could throw first. Writing a byte length before each section is the other option. It would need the position to be rewound and patched while writing, which is a lot of machinery for the same diagnosis. A mark after every single Line or PaymentOption would be finer, but the section name is enough to point at the responsible class.

On the reading side, readSection runs a block on the Parcel, then reads the int and checks it. It can replace the parcel.run calls directly, since those blocks already use the Parcel as receiver, and it lets freight, address and deliverySection share the same check. Constructor arguments are evaluated in order, so a failed check prevents every later section from being read. On the writing side, a plain writeInt(SECTION_END) after each section is clearer than another wrapper.

The empty cases need care. A null deliverySection is written today as the int 0 and read back as null. It becomes 0 followed by SECTION_END, and the mark has to sit after the elvis expression so that both branches get it. An empty list is the size 0 followed by the mark. SECTION_END should be a large, unusual number, so that a stray size or flag such as 0, 1 or 2 cannot pass for it.

The check has limits. If a nested class swaps two fields of the same type, it still consumes the right amount, and the mark matches. If a nested CREATOR throws while reading, or an early order line shifts the ones after it into an exception, that exception surfaces before the mark is reached. The parcel also grows by six ints, so writer and reader must both be this version. That is acceptable because a Parcel is not meant for persistent storage, but I still have to check that CheckoutOrder reads its Summary through this class.

Tests should round-trip a Summary with two order lines and a delivery section, and another with a null delivery section and empty lists, comparing all values and the order of the analytics entries. A further test should write a value after the Summary and read it back, which shows that the final mark is consumed. For the failure, a test can build a parcel by hand with the order line count 0 followed by 7, and expect an IllegalStateException whose message contains orderLines and 7.

@@ -3,7 +3,9 @@
  * order and rebuilding it from that same order. Lists and the map are written as a size followed
  * by their entries, and the nullable delivery section is preceded by an int flag. writeToParcel
  * and the Parcel constructor must stay in step field by field, because a Parcel has no field names
- * and one mismatch shifts every later read.
+ * and one mismatch shifts every later read. Each section made of nested records or map entries is
+ * closed by SECTION_END, so the constructor can stop there and name the section that read too much
+ * or too little.
  */
 package com.b2w.checkout.model
 
@@ -24,10 +26,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; for example, two order lines
-     * arrive as the int 2 followed by two Line records.
+     * arrive as the int 2 followed by two Line records and SECTION_END.
+     *
+     * @throws IllegalStateException if a section is not followed by SECTION_END, which means that
+     * its reader and its writer disagree.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
+        parcel.readSection("orderLines") {
             val size = readInt()
             val list = ArrayList<Line>(size)
             repeat(size) {
@@ -35,8 +40,8 @@
             }
             list
         },
-        Freight.CREATOR.createFromParcel(parcel),
-        parcel.run {
+        parcel.readSection("freight") { Freight.CREATOR.createFromParcel(parcel) },
+        parcel.readSection("paymentOption") {
             val size = readInt()
             val list = ArrayList<PaymentOption>(size)
             repeat(size) {
@@ -44,12 +49,14 @@
             }
             list
         },
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.let { with(it) { if (readInt() != 0) DeliverySection.CREATOR.createFromParcel(it) else null } },
+        parcel.readSection("address") { Address.CREATOR.createFromParcel(parcel) },
+        parcel.readSection("deliverySection") {
+            if (readInt() != 0) DeliverySection.CREATOR.createFromParcel(parcel) else null
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
+        parcel.readSection("analytics") {
             val size = readInt()
             // LinkedHashMap keeps the analytics entries in the order they were written.
             val list = LinkedHashMap<String, String>(size)
@@ -64,14 +71,19 @@
         parcel.run {
             writeInt(orderLines.size)
             orderLines.forEach { it.writeToParcel(parcel, 0) }
+            writeInt(SECTION_END)
             freight.writeToParcel(parcel, 0)
+            writeInt(SECTION_END)
             writeInt(paymentOption.size)
             paymentOption.forEach { it.writeToParcel(parcel, 0) }
+            writeInt(SECTION_END)
             address.writeToParcel(parcel, 0)
+            writeInt(SECTION_END)
             deliverySection?.let {
                 writeInt(1)
                 deliverySection.writeToParcel(parcel, 0)
             } ?: writeInt(0)
+            writeInt(SECTION_END)
             writeString(customerName)
             writeString(customerEmail)
             writeString(total)
@@ -80,12 +92,24 @@
                 writeString(it.key)
                 writeString(it.value)
             }
+            writeInt(SECTION_END)
         }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Summary> {
+        // Arbitrary, but large enough not to be mistaken for a list size or a presence flag.
+        private const val SECTION_END = 0x5EC7E4D
+
+        /** Runs [read] and then checks that it stopped exactly where the section [name] ends. */
+        private inline fun <T> Parcel.readSection(name: String, read: Parcel.() -> T): T {
+            val section = read()
+            val mark = readInt()
+            check(mark == SECTION_END) { "Summary parcel is out of step after $name: read $mark" }
+            return section
+        }
+
         override fun createFromParcel(parcel: Parcel): Summary {
             return Summary(parcel)
         }
